Code that hosts this web view has no way to learn when a page finishes loading or when the main page fails to load. The view reacts to these events only internally: it logs errors and does nothing on page finish. Hosts need a simple, optional way to be told of both events, so they can hide a loading state or show a fallback. Behaviour must stay unchanged when nobody subscribes.

Today the view installs its own WebViewClient inside initSettings. Its onPageFinished override only calls super. The two onReceivedError overrides format a message and pass it to AdLogger.logError. The legacy overload logs only when Build.VERSION.SDK_INT is below M. The request-based overload logs only on M and later, and only when webresourcerequest.isForMainFrame() is true. None of this reaches the code that created the view. A host cannot set its own WebViewClient either, because that would replace this client and lose the URL-handling and logging behaviour. So the load state is locked inside the view.

I want a small listener with two callbacks. The first, onPageFinished(url), fires from onPageFinished. The second, onPageError(url, errorCode), fires at the exact points where the error is already logged. Hosts register it through a setter. The file already exposes jsCallee and context as public fields and wires jsCallee through a method, so a public field plus setPageLoadListener matches the existing style. I prefer a dedicated listener over exposing the WebViewClient or letting hosts subclass it. Those options would leak the URL-override logic, or force hosts to re-implement it.

Placing the error notification inside the existing SDK-gated branches means it inherits their filtering. On pre-M devices the legacy callback reports. On M and later only the request-based one reports, and only for the main frame. The framework's default request-based onReceivedError probably forwards main-frame errors to the legacy overload through super. The legacy branch is skipped on M and later, so each failure reaches the listener once. Subresource failures, such as a broken image, are not reported, and that matches what gets logged today. The URL and error code given to the listener are the same values already passed to String.format, so the message and the listener cannot disagree.

Every call is guarded with a null check on pageLoadListener. A view with no listener behaves exactly as now: the same logging, the same return values from shouldOverrideUrlLoading, and no new exceptions. I leave release alone. After destroy() the WebView delivers no further callbacks, so a stale listener cannot be invoked through this client.

Here are two examples. Suppose a page loads successfully: today onPageFinished only calls super, and with the change the listener also receives that url. Suppose a main-frame request fails on API 23 with error code -2: today only logError runs. With the change, logError still runs, and then the listener receives the request URL string and -2. On the same device, a failing subresource request has isForMainFrame() false, so nothing is logged and the listener gets nothing. A test should check four things: that onPageFinished forwards the url, that a main-frame error on M or later notifies exactly once with the request's URL and code, that a non-main-frame error does not notify, and that a null listener changes nothing.

@@ -22,6 +22,17 @@
 
     public Context context;
     public JsCallee jsCallee;
+    public PageLoadListener pageLoadListener;
+
+    public interface PageLoadListener {
+        void onPageFinished(String url);
+
+        void onPageError(String url, int errorCode);
+    }
+
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -47,6 +58,9 @@
 
 
                 super.onPageFinished(webview, url);
+                if (null != pageLoadListener) {
+                    pageLoadListener.onPageFinished(url);
+                }
 
 
             }
@@ -63,6 +77,9 @@
                             url, errorcode
                     });
                     AdLogger.logError(HexDecryptUtils.decrypt(new byte[] {}, 198), errorMsg);
+                    if (null != pageLoadListener) {
+                        pageLoadListener.onPageError(url, errorcode);
+                    }
                 }
 
 
@@ -81,6 +98,9 @@
                             webresourcerequest.getUrl().toString(), error.getErrorCode()
                     });
                     AdLogger.logError(HexDecryptUtils.decrypt(new byte[] {}, 189), errorMsg);
+                    if (null != pageLoadListener) {
+                        pageLoadListener.onPageError(webresourcerequest.getUrl().toString(), error.getErrorCode());
+                    }
                 }
 
 
